When a subbasin's street-solids parameters are copied back into its table row, the same cell-filling rule is written out nine times, and the copies have already drifted: the half build up time column tests for a different length than the others. A parameter without a value also blanks its displayed cell before the real text goes in. State the rule once and apply it identically to columns 1 to 9, writing each displayed cell only once. The final original and displayed values must stay as they are today; only the redundant intermediate writes should disappear.

The part of `run()` that fills the matched row is nine near-identical stanzas, one for each of columns 1 to 9. Each asks a street-solids parameter whether it has a value, writes the original and displayed cells accordingly, then reads the displayed cell back and possibly writes it again. The rule is small, but it takes a good deal of reading to see that it is the same rule nine times, and in fact it is not quite the same.

The odd one out is column 2, the half build up time. Eight stanzas rewrite the displayed cell when its length is below 1, meaning when it is blank. Column 2 does so when the length is below 2. Nothing in the stanza gives a purpose for that; the comment beside it only records that a one-character value is rewritten with the same text. It looks like a slip that survived because the outcome happens to be harmless.

Working out what a stanza finally leaves behind makes the rule much simpler than its wording. If the parameter has a value, the original cell gets its text and so does the displayed cell. If it has none, the original cell gets an empty string, the displayed cell gets an empty string, and the follow-up check then finds a blank and writes the parameter's `toString()` text. So the displayed cell always ends up with the parameter's text, and only the original depends on `hasValue()`.

A concrete case for column 2 is a half build up time whose text is "5". Today the original becomes "5", the displayed value becomes "5", the length is 1, which is below 2, and "5" is written a second time. With the rule stated once, the original becomes "5" and the displayed value becomes "5" in a single write. For "12.5" the length is 4, so the extra write never happens today either, and both versions make the same two writes.

The other case is a parameter with no value. Suppose the initial time has none and its `toString()` gives "None"; I use that word only as an example. Today the original is set to an empty string, the displayed cell is set to an empty string, and then the displayed cell is set to "None". Afterwards the original is still set to an empty string and the displayed cell goes straight to "None". If the text for a missing value were itself empty, today's code writes blank twice and the new code writes it once, with the same final cell.

So I want one small private method, `copyParameter`, that takes the model, the row, the column, whether the parameter has a value, and its text. It sets the original to the text or to an empty string, then sets the displayed value to the text. The order of original first and displayed second is the one every stanza already uses, and I keep it in case the model compares the two when a displayed value arrives.

I pass a boolean and a string rather than the parameter object itself. The stanzas only ever chain `hasValue()` and `toString()` onto the getters, so they never name the type those getters return, and I cannot assume that all nine return the same one. Taking the two facts the rule needs avoids guessing a type and avoids a new import. The cost is that each call names its getter twice, which is still far less repetition than today.

Another option is to move the present stanza into the method unchanged, including the read-back and the second write. That would fix the drift but keep the roundabout part, and the next reader would still have to work out that blanking the cell and refilling it amounts to showing the text. Since the end result can be stated directly, I prefer to state it directly.

A loop over arrays of parameters would be shorter still, but it would tie column numbers to array positions and lose the short comments that say which parameter belongs in which column. Nine explicit calls under their existing comments keep that mapping readable, and a wrong column number stands out at once. The columns stay literal numbers, as they are now.

I also considered whether the empty original is itself a mistake, since a parameter without a value ends with an original that may differ from what is displayed. All nine stanzas do this consistently, and the comment in the first one describes it explicitly, so I treat it as intended. Some code may use the difference to tell that no stored value lies behind the text. Changing it would be a separate decision, so the new method keeps it and says so in its comment.

What does change is the traffic to the table model. A parameter without a value now causes one displayed write instead of two, and the momentary blank is gone; a one-character half build up time also loses its duplicate write. If the model notifies listeners on each `setValueAt`, which it probably does, they will receive fewer notifications. I still have to check that nothing counts on the blank step, but a listener relying on it would be surprising.

The parameters are also read slightly differently. Each call evaluates `hasValue()` and `toString()` before touching the table, whereas a stanza calls the getter again between writes. That matters only if writing a cell altered the parameter, which is unlikely for a copy going from the element to the table. If it ever did happen, reading both facts up front would at least keep the original and displayed cells consistent with each other.

Around this, little else has to move. The dialog queues this class through `SwingUtilities.invokeLater` with itself and a name, and that construction is unaffected. The refresh and the return after the last column stay in place, so the table is still refreshed after all nine columns are written. The opening comment of the file, however, describes the blank-then-fill sequence as the pattern in use, so it has to be reworded to describe the rule that now holds.

A test should pin down the final cells for both kinds of parameter in every column: with a value, original and displayed both equal its text; without one, the original is empty and the displayed cell equals its `toString()`. It should include "5" for the half build up time, since that is where the stanzas disagree, and give each of the nine parameters distinct text so that a swapped getter or column fails. Counting `setValueAt` calls on a recording model, one per column, would guard against the redundant writes coming back.

@@ -2,9 +2,9 @@
  * Copies one subbasin's street-solids wash-off parameters back into its row of the dialog's table.
  * run() finds the subbasin by name in the dialog's basin and locates the row whose column 0 the
  * ModelSettings name comparator matches. It then writes nine parameters into columns 1 to 9 with
- * one repeated pattern: each parameter's text goes in both the original and the displayed cell, or
- * an empty string when the parameter has no value, and a blank cell is then given the parameter's
- * own text as its displayed value. The table is refreshed only after a row was updated.
+ * one rule, held in copyParameter: the parameter's text is the displayed value, and the original
+ * value is that same text, or an empty string when the parameter has no value. The table is
+ * refreshed only after a row was updated.
  */
 package hms.gui.basin2;
 
@@ -55,117 +55,40 @@
          StreetSolidsWashOffModel streetSolids = (StreetSolidsWashOffModel)basin.getErosion();
 
          // (row,1) initial time
-         if (streetSolids.getInitialTime().hasValue()) {
-           model.setOriginalValueAt(streetSolids.getInitialTime().toString(), row, 1);
-           model.setValueAt(streetSolids.getInitialTime().toString(), row, 1);
-         } else {
-           model.setOriginalValueAt(new java.lang.String(), row, 1);
-           model.setValueAt(new java.lang.String(), row, 1);
-         }
-         if (((String)model.getValueAt(row, 1)).length() < 1) {
-           // When the parameter has no value, the cell was just set to an empty string, so this
-           // writes the parameter's toString() text as the displayed value while the original
-           // stays empty.
-           model.setValueAt(streetSolids.getInitialTime().toString(), row, 1);
-         }
+         copyParameter(model, row, 1, streetSolids.getInitialTime().hasValue(),
+             streetSolids.getInitialTime().toString());
 
          // (row,2) half build up time
-         if (streetSolids.getHalfBuildUpTime().hasValue()) {
-           model.setOriginalValueAt(streetSolids.getHalfBuildUpTime().toString(), row, 2);
-           model.setValueAt(streetSolids.getHalfBuildUpTime().toString(), row, 2);
-         } else {
-           model.setOriginalValueAt(new java.lang.String(), row, 2);
-           model.setValueAt(new java.lang.String(), row, 2);
-         }
-         // This check fires for any cell shorter than two characters, so a one-character value
-         // such as "5" is also rewritten, with the same text.
-         if (((String)model.getValueAt(row, 2)).length() < 2) {
-           model.setValueAt(streetSolids.getHalfBuildUpTime().toString(), row, 2);
-         }
+         copyParameter(model, row, 2, streetSolids.getHalfBuildUpTime().hasValue(),
+             streetSolids.getHalfBuildUpTime().toString());
 
          // (row,3) concentration
-         if (streetSolids.getMaxSolidsBuildUp().hasValue()) {
-           model.setOriginalValueAt(streetSolids.getMaxSolidsBuildUp().toString(), row, 3);
-           model.setValueAt(streetSolids.getMaxSolidsBuildUp().toString(), row, 3);
-         } else {
-           model.setOriginalValueAt(new java.lang.String(), row, 3);
-           model.setValueAt(new java.lang.String(), row, 3);
-         }
-         if (((String)model.getValueAt(row, 3)).length() < 1) {
-           model.setValueAt(streetSolids.getMaxSolidsBuildUp().toString(), row, 3);
-         }
+         copyParameter(model, row, 3, streetSolids.getMaxSolidsBuildUp().hasValue(),
+             streetSolids.getMaxSolidsBuildUp().toString());
 
          // (row,4) curb density
-         if (streetSolids.getCurbDensity().hasValue()) {
-           model.setOriginalValueAt(streetSolids.getCurbDensity().toString(), row, 4);
-           model.setValueAt(streetSolids.getCurbDensity().toString(), row, 4);
-         } else {
-           model.setOriginalValueAt(new java.lang.String(), row, 4);
-           model.setValueAt(new java.lang.String(), row, 4);
-         }
-         if (((String)model.getValueAt(row, 4)).length() < 1) {
-           model.setValueAt(streetSolids.getCurbDensity().toString(), row, 4);
-         }
+         copyParameter(model, row, 4, streetSolids.getCurbDensity().hasValue(),
+             streetSolids.getCurbDensity().toString());
 
          // (row,5) sweeping portion
-         if (streetSolids.getSweepingPortion().hasValue()) {
-           model.setOriginalValueAt(streetSolids.getSweepingPortion().toString(), row, 5);
-           model.setValueAt(streetSolids.getSweepingPortion().toString(), row, 5);
-         } else {
-           model.setOriginalValueAt(new java.lang.String(), row, 5);
-           model.setValueAt(new java.lang.String(), row, 5);
-         }
-         if (((String)model.getValueAt(row, 5)).length() < 1) {
-           model.setValueAt(streetSolids.getSweepingPortion().toString(), row, 5);
-         }
+         copyParameter(model, row, 5, streetSolids.getSweepingPortion().hasValue(),
+             streetSolids.getSweepingPortion().toString());
 
          // (row,6) sweeping efficiency
-         if (streetSolids.getSweepingEfficiency().hasValue()) {
-           model.setOriginalValueAt(streetSolids.getSweepingEfficiency().toString(), row, 6);
-           model.setValueAt(streetSolids.getSweepingEfficiency().toString(), row, 6);
-         } else {
-           model.setOriginalValueAt(new java.lang.String(), row, 6);
-           model.setValueAt(new java.lang.String(), row, 6);
-         }
-         if (((String)model.getValueAt(row, 6)).length() < 1) {
-           model.setValueAt(streetSolids.getSweepingEfficiency().toString(), row, 6);
-         }
+         copyParameter(model, row, 6, streetSolids.getSweepingEfficiency().hasValue(),
+             streetSolids.getSweepingEfficiency().toString());
 
          // (row,7) sweeping interval
-         if (streetSolids.getSweepInterval().hasValue()) {
-           model.setOriginalValueAt(streetSolids.getSweepInterval().toString(), row, 7);
-           model.setValueAt(streetSolids.getSweepInterval().toString(), row, 7);
-         } else {
-           model.setOriginalValueAt(new java.lang.String(), row, 7);
-           model.setValueAt(new java.lang.String(), row, 7);
-         }
-         if (((String)model.getValueAt(row, 7)).length() < 1) {
-           model.setValueAt(streetSolids.getSweepInterval().toString(), row, 7);
-         }
+         copyParameter(model, row, 7, streetSolids.getSweepInterval().hasValue(),
+             streetSolids.getSweepInterval().toString());
 
          // (row,8) wash off coefficient
-         if (streetSolids.getWashOffCoefficient().hasValue()) {
-           model.setOriginalValueAt(streetSolids.getWashOffCoefficient().toString(), row, 8);
-           model.setValueAt(streetSolids.getWashOffCoefficient().toString(), row, 8);
-         } else {
-           model.setOriginalValueAt(new java.lang.String(), row, 8);
-           model.setValueAt(new java.lang.String(), row, 8);
-         }
-         if (((String)model.getValueAt(row, 8)).length() < 1) {
-           model.setValueAt(streetSolids.getWashOffCoefficient().toString(), row, 8);
-         }
+         copyParameter(model, row, 8, streetSolids.getWashOffCoefficient().hasValue(),
+             streetSolids.getWashOffCoefficient().toString());
 
          // (row,9) wash off exponent
-         if (streetSolids.getConcentrationExponent().hasValue()) {
-           model.setOriginalValueAt(streetSolids.getConcentrationExponent().toString(), row, 9);
-           model.setValueAt(streetSolids.getConcentrationExponent().toString(), row, 9);
-         } else {
-           model.setOriginalValueAt(new java.lang.String(), row, 9);
-           model.setValueAt(new java.lang.String(), row, 9);
-         }
-         if (((String)model.getValueAt(row, 9)).length() < 1) {
-           model.setValueAt(streetSolids.getConcentrationExponent().toString(), row, 9);
-         }
+         copyParameter(model, row, 9, streetSolids.getConcentrationExponent().hasValue(),
+             streetSolids.getConcentrationExponent().toString());
 
          // row was found and was updated we can finish
          panel.table.refresh();
@@ -174,4 +97,14 @@
     }
   }
 
+  /**
+   * Writes one parameter into its cell. The text is always the displayed value; the original value
+   * is the same text, or stays empty when the parameter has no value.
+   */
+  private static void copyParameter(EditableTableModel2 model, int row, int column,
+      boolean hasValue, String text) {
+    model.setOriginalValueAt(hasValue ? text : new String(), row, column);
+    model.setValueAt(text, row, column);
+  }
+
 }
